Every page the search screens load goes through getHtml, and it does more copying than it needs. The body is grown from a tiny buffer, copied out again before decoding, and when the server sends no charset in its header, the whole page is turned into a second string just to look for "charset=". On large listing pages this roughly doubles the memory churn of each fetch on a phone.

Page fetching should keep its current results exactly: the same charset choice, the same text and the same "-1" on failure. It should just allocate and copy less per page.

getHtml reads the response into a ByteArrayOutputStream created with its default size, so a page of a few hundred kilobytes makes the buffer double many times, and each step copies everything read so far. After reading, body.toByteArray() makes one more full copy. When the Content-Type header has no charset, the code builds new String(bytes, "ISO-8859-1") over the entire body only so that the CHARSET pattern can search it. That string holds one char per byte and exists only for the search. Finally, when the header matched, m.find(0) searches it a second time to fill the group it already had. For pages fetched one after another while a list scrolls, this is the costliest part of the fetch that the app itself controls.

I want to keep the behaviour identical and only remove the waste. For the buffer, I size it from conn.getContentLength() when the server declares a positive length. I cap that at 1 << 22 bytes so that a bogus header cannot force a huge allocation, and I fall back to 8192 otherwise. A length that is too small only costs a normal resize and one that is too large only leaves spare room, so the bytes collected are the same. To avoid the toByteArray copy, I use a small private subclass of ByteArrayOutputStream. It decodes straight from its protected buf and count with new String(buf, 0, count, charset). That keeps the existing write calls and needs only the one extra import of UnsupportedEncodingException for the decode signature.

The body search is where care is needed. The old result is whatever CHARSET finds in the body read as ISO-8859-1, and the new byte scan must return exactly that. Since that decoding maps each byte to one char below U+0100, I can reason about it byte by byte. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. I therefore lower-case bytes in the range 'A' to 'Z' only and compare them with the lower-case marker, which I keep as a byte array constant. A quick trick like OR-ing with 0x20 would be wrong, because it turns the control byte 0x1D into '='. \w without UNICODE_CHARACTER_CLASS means ASCII letters, digits and underscore, so a name byte is one of those or '-'. Bytes above 0x7F are negative in Java and never count as name bytes, just as their ISO-8859-1 chars are not \w.

The pattern's backtracking also has to be copied. After "charset=", an optional quote is taken greedily. If no name byte follows the quote, the regex retries without the quote, but then the quote itself would have to be a name byte, so that position fails. If no name byte follows the marker at all, the match fails there and the search moves on one position. The scan therefore skips at most one quote, takes the longest run of name bytes, and returns it only if the run is non-empty. Otherwise it continues from the next byte. The loop runs while i < count - 8, which guarantees at least one byte after the eight-byte marker before buf[from] is read. The name itself is pure ASCII, so I build it with ISO-8859-1 to match the old group text exactly.

For the header, m.find() ? m.group(1) gives the same group that find() followed by find(0) gave, without searching twice. The fallback stays: a null or unsupported name gives "UTF-8". Charset.isSupported still receives the very same name string. An illegal name, such as one starting with '-', still throws IllegalCharsetNameException inside the try, which still ends in "-1" as before.

Take a page served as "text/html" with no charset, starting with a meta tag reading charset="gb2312". Today the whole body becomes an ISO-8859-1 string, the pattern finds group "gb2312", and the bytes are decoded as GB2312. With the new code, the scan reaches the marker, skips the double quote, collects gb2312 up to the closing quote and returns "gb2312", and the decode is the same. Now take a body containing "CHARSET=;" early and "charset=utf-8" later. The old regex fails at the first marker because ';' is not a name byte, then finds "utf-8". The new scan skips the first marker the same way and returns "utf-8".

Edge cases: an empty body gives a null name, UTF-8, and an empty string, as the old code gave for an empty ISO-8859-1 string. A body cut off right after "charset=" finds nothing at that spot in either version. A missing content length, reported as -1, gives the 8192 starting size. The non-200 path, the timeouts and the read loop stay untouched. Callers such as the series and recommendation screens compare the result with "-1" or slice it with getBetween, and they get identical strings.

I considered limiting the body search to the first kilobyte or so, where HTML expects a meta charset. That would change the result for pages that declare it later, so I keep the full search and only make it cheaper. I also leave the CHARSET pattern as it is, since the header path still uses it and it defines the behaviour the byte scan must match. Its comment stays true.

A test should feed identical byte arrays to the old expression and to the new scan and assert the same name. It should cover an upper-case marker, single and double quotes, a quote followed by a non-name byte, a marker with no name followed by a valid one, the byte 0x1D in place of '=', bytes above 0x7F right after the marker, a marker at the very end, and an empty body. It should also check that a header charset still wins over one in the body.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -37,6 +38,9 @@
      * "text/html; charset=GBK" gives group 1 "GBK".
      */
     private static final Pattern CHARSET = Pattern.compile("charset=[\"']?([\\w-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** The ASCII bytes of "charset=" in lower case, for searching a body without decoding it. */
+    private static final byte[] CHARSET_MARK = {'c', 'h', 'a', 'r', 's', 'e', 't', '='};
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -68,28 +72,70 @@
             conn.setReadTimeout(15000);
             // Any status other than 200 returns "-1" without reading a body.
             if (conn.getResponseCode() != 200) return "-1";
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int length = conn.getContentLength();
+            // A declared length sizes the buffer up front, capped so that a bogus header cannot
+            // force a huge allocation. A wrong or missing length only costs a normal resize.
+            Body body = new Body(length > 0 ? Math.min(length, 1 << 22) : 8192);
             try (InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 // Reads until read returns -1. The whole body is buffered before decoding because
                 // the charset may only be named inside the body itself.
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             }
-            byte[] bytes = body.toByteArray();
             String type = conn.getContentType();
             Matcher m = CHARSET.matcher(type == null ? "" : type);
             // When the Content-Type header names no charset, the body is searched instead, e.g.
-            // for a meta tag. ISO-8859-1 maps each byte to one char, so the ASCII text "charset="
-            // is found whatever the real encoding is.
-            if (!m.find()) m = CHARSET.matcher(new String(bytes, "ISO-8859-1"));
-            // find(0) resets the matcher and searches its current input again from the start. A
-            // name that is missing or not supported falls back to UTF-8.
-            String charset = m.find(0) && Charset.isSupported(m.group(1)) ? m.group(1) : "UTF-8";
-            return new String(bytes, charset);
+            // for a meta tag. The bytes are scanned in place for the ASCII text "charset=", so the
+            // body is not first copied into a second string of the same length.
+            String name = m.find() ? m.group(1) : body.findCharset();
+            // A name that is missing or not supported falls back to UTF-8.
+            String charset = name != null && Charset.isSupported(name) ? name : "UTF-8";
+            return body.decode(charset);
         } catch (Exception e) {
             // A malformed URL, an I/O error or a decoding error returns the same "-1" as a non-200
             // status.
             return "-1";
+        }
+    }
+
+    /** A body buffer whose bytes are searched and decoded where they lie instead of copied out. */
+    private static final class Body extends ByteArrayOutputStream {
+        Body(int size) {
+            super(size);
+        }
+
+        String decode(String charset) throws UnsupportedEncodingException {
+            return new String(buf, 0, count, charset);
+        }
+
+        /**
+         * The same name CHARSET would find in these bytes read as ISO-8859-1, or null. The marker
+         * is matched in any ASCII case and may be followed by one quote; the name is the run of
+         * ASCII letters, digits, '_' and '-' after it. A marker with no name after it is skipped
+         * and the search goes on, as the pattern does.
+         */
+        String findCharset() throws UnsupportedEncodingException {
+            int last = count - CHARSET_MARK.length;
+            for (int i = 0; i < last; i++) {
+                int j = 0;
+                while (j < CHARSET_MARK.length && lower(buf[i + j]) == CHARSET_MARK[j]) j++;
+                if (j < CHARSET_MARK.length) continue;
+                int from = i + j;
+                if (buf[from] == '"' || buf[from] == '\'') from++;
+                int to = from;
+                while (to < count && isNameByte(buf[to])) to++;
+                if (to > from) return new String(buf, from, to - from, "ISO-8859-1");
+            }
+            return null;
+        }
+
+        private static byte lower(byte b) {
+            return b >= 'A' && b <= 'Z' ? (byte) (b + ('a' - 'A')) : b;
+        }
+
+        private static boolean isNameByte(byte b) {
+            return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '_' || b == '-';
         }
     }
 
